When a stderr burst mixes error classes, the aggregated summary labels every counted chunk with the class of the latest one. A specific failure followed by a few trailing lines classed "other" is therefore reported as if the whole burst were "other", and the specific failure is lost from diagnostics.

Summaries should report each error class from the burst separately, with its own count and bytes and in the order the classes first appeared. Each event should keep the same fields as today. A burst whose counted chunks share one class should still give a single summary, identical to today's.

The class keeps three values for a running burst: count, bytes and errorClass. The first two add up over every chunk after the head, while errorClass is overwritten each time accumulate runs. When takeSummary builds its event, it places the totals for the whole burst next to the class of only the last chunk. The event therefore reads as a statement about a single kind of error, although its numbers may cover several kinds.

This matters because of the way stderr tends to arrive. A process probably prints one line that names the failure and then several lines of context that match no specific class. Since the last chunk decides the label, the least informative part of the burst is the one most likely to win. The comment next to the assignment shows that taking the latest class is deliberate, so this is a limit of the design and not a slip. The cost is that an earlier class among the counted chunks leaves no trace at all.

Here is a concrete case. Suppose a head has already been emitted, and three more chunks follow: 40 bytes that classify as some class A, then 20 bytes and 5 bytes that both classify as "other". Under the present code, count reaches 3, bytes reaches 65 and errorClass ends as "other". The only summary says 3 chunks, 65 bytes, "other", and nobody reading it can tell that A occurred. With separate tallies, the same input gives two summaries: A with count 1 and 40 bytes, then "other" with count 2 and 25 bytes.

I could instead make the label sticky, so that "other" never replaces a more specific class. That would rescue the example above, but it fails as soon as two specific classes share a burst, and the count would still cover chunks that do not belong to the label. Another option is to keep one event and add a nested map of counts by class to its fields. Every value in the summary's fields today is a number, a string or a boolean, and I would have to be sure that whatever consumes the events accepts a nested structure.

Returning one summary per class avoids both problems. takeSummary, switchTurn and accumulate already return a List of StderrReadEmit, so no signature has to change. Each event keeps the keys bytes, errorClass, count and aggregated, with the same types, and for the first time all four describe the same set of chunks. Adding up the counts and bytes over the returned list gives exactly the totals that a single summary carries today.

For the state, I replace the three variables with a LinkedHashMap from error class to a small private tally holding count and bytes. Insertion order is what I want here: the summaries then come out in the order in which the classes first appeared among the counted chunks, which is deterministic and easy to test. If a class returns later in the burst, it adds to its existing tally and keeps its position. The head stays outside the tallies, just as it is outside count today, so a head of class A followed only by "other" chunks still gives one "other" summary.

The empty case gets simpler. Today takeSummary has an early return for a count of zero, which also resets aggregating so that the next chunk becomes a new head. Mapping over an empty map already gives an empty list, so one unconditional reset of aggregating covers both paths. The order of the remaining steps is important: map on a Map builds its result list eagerly and copies the Int values into each event, so clearing the tallies afterwards cannot alter events that have already been built.

Locking and turn handling stay as they are. takeSummary takes the lock itself, and switchTurn calls it while already holding that lock, which is safe because synchronized is reentrant. switchTurn still collects the result before it assigns the next turn id, so every summary from the old burst carries the old id, however many there are. Its comment speaks of a single summary, so I update it, along with the class documentation and the accumulate example that promises one summary with count 3.

Two points outside this class deserve a check. Code that consumes the result probably iterates over the list, but anything that takes only the first element would now miss classes. Also, the map holds one entry per distinct value returned by classifyErrorMessage. That is probably a small fixed set of labels, in which case even a very long burst yields only a handful of events. If it ever returned free text, the number of summaries would grow with it.

A test should pin down the mixed burst first: two summaries in order of first appearance, with the separate counts and bytes from the example. It should also cover a class that returns after another one has intervened, where the tally must merge and not give a third summary. Beyond that, I want a uniform burst of four chunks to give one summary with count 3, a second takeSummary call straight afterwards to return an empty list, and switchTurn on a mixed burst to stamp the previous turn id on every event.

@@ -6,33 +6,32 @@
 /**
  * Samples `process_stderr_read` emits as head+summary: the first stderr chunk of a
  * consecutive burst is emitted on its own, while later chunks are only counted
- * (count / bytes) until [takeSummary] or [switchTurn] emits them as one aggregated
- * summary with the latest error class. [switchTurn] also sets the turn id used for
- * subsequent emits.
+ * (count / bytes per error class) until [takeSummary] or [switchTurn] emits them as
+ * one aggregated summary for each error class counted. [switchTurn] also sets the turn
+ * id used for subsequent emits.
  */
 class StderrAggregator {
   private val lock = Any()
   private var turnId: String? = null
   private var aggregating = false
-  private var count = 0
-  private var bytes = 0
-  private var errorClass = "other"
+  // Keyed by error class; insertion order decides the order of the summaries.
+  private val tallies = LinkedHashMap<String, ErrorClassTally>()
 
   /**
-   * Four chunks in a row give a head with count 1 and later a summary with count 3.
+   * Four chunks in a row give a head with count 1 and later a summary with count 3, or
+   * several summaries whose counts add up to 3 if the later chunks differ in error class.
    */
   fun accumulate(text: String): List<StderrReadEmit> {
     synchronized(lock) {
       // UTF-8 byte size, not character count: "é" is 2 bytes.
       val lineBytes = text.toByteArray(StandardCharsets.UTF_8).size
       val classification = AppUtils.classifyErrorMessage(text)
-      // Updated on every chunk, so the summary carries the class of the latest one.
-      errorClass = classification
       val eventTurnId = turnId
 
       if (aggregating) {
-        count += 1
-        bytes += lineBytes
+        val tally = tallies.getOrPut(classification) { ErrorClassTally() }
+        tally.count += 1
+        tally.bytes += lineBytes
         return emptyList()
       }
 
@@ -53,7 +52,7 @@
   }
 
   /**
-   * The summary is built before turnId changes, so it keeps the old turn id.
+   * The summaries are built before turnId changes, so they all keep the old turn id.
    */
   fun switchTurn(nextTurnId: String?): List<StderrReadEmit> {
     synchronized(lock) {
@@ -65,31 +64,34 @@
   }
 
   /**
+   * One summary per error class, in the order the classes were first counted.
    * Takes lock itself; switchTurn calls it while already holding lock.
    */
   fun takeSummary(): List<StderrReadEmit> {
     synchronized(lock) {
-    // Resets aggregating even with nothing counted, so the next chunk is emitted as a new head.
-    if (count <= 0) {
+      // Resets aggregating even with nothing counted, so the next chunk is emitted as a new head.
       aggregating = false
-      return emptyList()
-    }
-
-    val summary =
-      StderrReadEmit(
-        turnId = turnId,
-        fields =
-          mapOf(
-            "bytes" to bytes,
-            "errorClass" to errorClass,
-            "count" to count,
-            "aggregated" to true,
-          ),
-      )
-    count = 0
-    bytes = 0
-    aggregating = false
-    return listOf(summary)
+      val summaries =
+        tallies.map { (tallyClass, tally) ->
+          StderrReadEmit(
+            turnId = turnId,
+            fields =
+              mapOf(
+                "bytes" to tally.bytes,
+                "errorClass" to tallyClass,
+                "count" to tally.count,
+                "aggregated" to true,
+              ),
+          )
+        }
+      tallies.clear()
+      return summaries
     }
   }
+
+  /** Chunks of one error class counted since the head of the current burst. */
+  private class ErrorClassTally {
+    var count = 0
+    var bytes = 0
+  }
 }
